Collapsed term headers in the score list show only the year and term, so a user cannot tell how many courses a term holds without expanding it. Screens that want it should be able to opt in to a course count in each header; other screens keep today's header text unchanged.

Today `getGroupView` builds the header from the group alone: for a group named A with value 2 it sets `yearAndTerm` to "A年  第2学期". The right-hand `totalCredits` view shows the grade point and the arrow. Nothing in the header says how many children the group has, so that number only shows up as rows once the group is expanded. The adapter already knows the count, because `getChildrenCount` returns the size of the group's scores list.

I want this to be opt-in. The caller that builds the adapter passes only a context and the groups, and other screens may depend on the exact header text. So the default stays off. I add `setShowCourseCount(boolean)`, which works like `setGroups`: it only stores the value, and the list picks it up on the next `notifyDataSetChanged`. I considered a new constructor argument, but that would mean a second constructor for a cosmetic choice, and a setter matches the style the class already uses. The count goes on `yearAndTerm`, not `totalCredits`. `totalCredits` already shows the grade point, gets cleared when the label is empty, and carries the arrow drawable, so adding more text there would crowd it.

For the count I call `getChildrenCount(groupPosition)` rather than reading the scores list a second way. That way the header always agrees with the number of rows the list shows. With the option off, a group named A with value 2 still reads "A年  第2学期". With it on and five scores, it reads "A年  第2学期  (共5门)". An empty term shows "(共0门)", which is accurate and also explains why expanding it shows nothing. The header string is rebuilt on every bind, so a recycled header never keeps a stale suffix. The comment above the `setText` call has to describe both forms.

A test should check three things: the header text with the option off and with it on, that the count follows the size of the scores list, and that turning the option off again followed by `notifyDataSetChanged` removes the suffix.

@@ -64,6 +64,16 @@
         this.groups = value;
     }
 
+    /**
+     * Whether each group header also shows how many courses the term holds. Off by default.
+     * Like setGroups, it only stores the value; headers change once notifyDataSetChanged runs.
+     */
+    private boolean showCourseCount = false;
+
+    public void setShowCourseCount(boolean value){
+        this.showCourseCount = value;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return groups.get(groupPosition).getScores().get(childPosition);
@@ -173,8 +183,13 @@
         }
 
         ScoreItem group = groups.get(groupPosition);
-        // For a group with name A and value 2, the header reads "A年  第2学期".
-        holder.yearAndTerm.setText(group.getName() + "年  第" + group.getValue() + "学期");
+        // For a group with name A and value 2, the header reads "A年  第2学期". With the course
+        // count shown and five scores in the group, it reads "A年  第2学期  (共5门)".
+        String title = group.getName() + "年  第" + group.getValue() + "学期";
+        if(showCourseCount){
+            title += "  (共" + getChildrenCount(groupPosition) + "门)";
+        }
+        holder.yearAndTerm.setText(title);
 
         // A non-empty label is shown as a grade point figure, such as "绩点:3.5". An empty label
         // clears any text left over from a recycled header.
